The Redis tests delete each prefixed key before using it, but nothing removes those keys once a test ends. Every run therefore leaves strings, hashes, lists and sorted sets on the shared server, including after a failed test. Each test should clean up every key it asked for, whether it passes or fails, and the run should fail if anything survives that cleanup. The key helper's own promises also need checking: asking for a key must clear whatever type of value is stored under that name, and must not touch longer names that share its start.

The test class gets every key from one private helper, `key(String name)`. The helper calls `redisService.delKey(P + name)` and returns `P + name`, so a test always starts on an empty key under the `cloud-core-test:` prefix. The header comment claims only that much: keys are deleted before use so no test sees data from an earlier run. Nothing runs after a test. Whatever a test writes stays on the live server until the next run asks for the same name. If a test fails halfway, the partial state stays as well.

That is the gap. Deleting before use protects the tests from each other, but the server keeps the data. Anyone who looks at the database after a run finds prefixed keys of several types. If a test is renamed or dropped, its old key is never asked for again and is never removed. The helper is the natural place to fix this, because every key passes through it.

My plan is for the helper to record each name it hands out in a per-test set. A method marked `@AfterEach` then deletes every recorded key and checks that none is left. JUnit Jupiter runs after-each methods even when the test body throws, so a failing test is cleaned up too. This needs two imports: `org.junit.jupiter.api.AfterEach` and `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

One alternative is to sweep the whole prefix after each test with a `keys(P + "*")` lookup on the template. That would also catch keys from runs that crashed before this change. But KEYS walks the entire keyspace, and it would delete keys that another run against the same server is using at that moment. Recording exact names deletes only what this test asked for. The leftovers from older runs are still handled by the delete-before-use the helper already does.

The record is a `LinkedHashSet<String>` field named `usedKeys`. A set matters because one test can ask for the same name twice, and the new type test does so on purpose. Each key should be deleted and checked once. Keeping insertion order makes the failure message list keys in the order the test asked for them. JUnit probably builds a new instance per test method, which would keep the set scoped to one test. The after-each method still calls `usedKeys.clear()` at the end, so a per-class lifecycle would not carry names into the next test either.

The cleanup deletes through `redisService.delKey`, just as the helper does. It then checks existence through `template.hasKey`, which is the independent raw view the class already uses. Surviving names go into a `List<String>`, and one `assertTrue(left.isEmpty(), "keys left behind: " + left)` reports them together. I wrap the existence check in `Boolean.TRUE.equals(...)` because `hasKey` returns a boxed value. A plain `if` on it would throw a NullPointerException on a null result, and that would hide the real message. The clear happens before the assertion, so a failed check does not leave names in the field either.

For the cleanup itself I considered only deleting and never asserting. But a delete that quietly fails would bring back exactly the leak this work targets. A failure in an after-each method is reported against the test, which is the right place.

Some keys go through the helper without ever being created, such as a pub/sub channel name. For those, the cleanup calls `delKey` on a missing key and `hasKey` then returns false. That should be harmless, since Redis DEL on a missing key is a no-op. A test that fails before asking for any key leaves the set empty, and the cleanup does nothing.

The helper's doc comment gains one sentence saying the key is also recorded so it is deleted again after the test. The file header now states that keys are deleted again once the test ends, pass or fail. Without that, both comments would describe only half of the lifecycle.

Two new tests pin down what the helper promises. The first, `keyHelperClearsEveryKindOfValue`, asks for `key("leftover")`. It then cycles through a string, a hash field, a list entry, a set member and a sorted-set member, written directly through the template's `opsForValue`, `opsForHash`, `opsForList`, `opsForSet` and `opsForZSet`. After each write it asserts that the key exists. It then asks for `key("leftover")` again, asserts the same name comes back, and asserts the key is gone. The other tests rely on this: a hash left where a test expects a counter would make INCRBY fail with a wrong-type error. The writes are a `List<Runnable>` of lambdas over the effectively final `k`, so the five cases share one loop body.

The second test, `keyHelperDeletesOnlyTheExactName`, guards against a future helper that deletes by pattern. It writes `cloud-core-test:exact-neighbour` directly, then asks for `key("exact")`. Under the current helper, DEL on `cloud-core-test:exact` leaves the neighbour alone, so `getInfo(neighbour)` still returns "kept". If the helper ever deleted by pattern, `cloud-core-test:exact*` would match the neighbour and the test would fail. The neighbour never goes through the helper, because that would delete it. The test therefore adds it to `usedKeys` by hand before writing it, so the cleanup still removes it even if an assertion fails first.

Here is an example. A test calls `key("counter")`, writes 5 into it, and then fails on a later assertion. Under the present lines, `cloud-core-test:counter` stays on the server holding 5 until some later run asks for it again. Under the new lines, `usedKeys` holds `cloud-core-test:counter`, the after-each method deletes it, `hasKey` returns false, `left` is empty, and only the original failure is reported. In the type test, `key("leftover")` is called six times but the set holds one entry, so the cleanup deletes and checks it once.

Callers do not change. `key` keeps its signature and return value, and every existing test still gets a freshly deleted key. The only behaviour a reader would notice is keys disappearing after each test, plus the two new cases. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Redis helper service against a live server and checks plain strings, publish and
  * subscribe, JSON lists and maps, list queues, sets, counters and sorted sets. Every key carries a
- * fixed prefix and is deleted before use, so no test sees data left by an earlier run. A
+ * fixed prefix and is deleted before use, so no test sees data left by an earlier run, and is
+ * deleted again once the test ends, pass or fail, so a run leaves nothing behind on the server. A
  * StringRedisTemplate reads or writes raw state around the service, such as TTLs, key existence
  * and hash fields.
  */
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,12 +42,40 @@
     private StringRedisTemplate template;
 
     /**
+     * Every key handed out by {@link #key(String)} in the current test, in the order it was first
+     * asked for. JUnit builds a new instance of this class for each test method, and the cleanup
+     * clears the set as well, so names never carry over into another test.
+     */
+    private final Set<String> usedKeys = new LinkedHashSet<>();
+
+    /**
      * Deletes the key first and only then returns it, so the caller starts with nothing stored
-     * under that name.
+     * under that name. The key is also recorded, so it is deleted again after the test.
      */
     private String key(String name) {
         redisService.delKey(P + name);
+        usedKeys.add(P + name);
         return P + name;
+    }
+
+    /**
+     * Deletes every key the test asked for, whether the test passed or failed, so nothing under
+     * the prefix stays on the server after the run. Each deletion is checked, so a key that
+     * survives makes the test fail here instead of quietly staying behind.
+     */
+    @AfterEach
+    void removeTestKeys() {
+        for (String k : usedKeys) {
+            redisService.delKey(k);
+        }
+        List<String> left = new ArrayList<>();
+        for (String k : usedKeys) {
+            if (Boolean.TRUE.equals(template.hasKey(k))) {
+                left.add(k);
+            }
+        }
+        usedKeys.clear();
+        assertTrue(left.isEmpty(), "keys left behind: " + left);
     }
 
     @Test
@@ -132,6 +163,19 @@
         assertEquals(Set.of("a", "b"), redisService.getAllFromSet(k));
         redisService.delKey(k);
         assertFalse(template.hasKey(k));
+    }
+
+    @Test
+    void keyHelperDeletesOnlyTheExactName() {
+        // A longer name that starts with the requested one must survive, so the helper never acts
+        // as a pattern delete. The neighbour does not go through the helper, which would delete
+        // it, so it is recorded by hand and the cleanup still removes it.
+        String neighbour = P + "exact-neighbour";
+        usedKeys.add(neighbour);
+        template.opsForValue().set(neighbour, "kept");
+        String k = key("exact");
+        assertFalse(template.hasKey(k));
+        assertEquals("kept", redisService.getInfo(neighbour));
     }
 
     @Test
@@ -175,4 +219,23 @@
         assertEquals(2L, redisService.removeRangeByScore(k, 2, 3));
         assertEquals(List.of("d"), new ArrayList<>(redisService.zRange(k, 0, -1)));
     }
+
+    @Test
+    void keyHelperClearsEveryKindOfValue() {
+        // Whatever type is stored under a name, asking for the key again must hand it back absent,
+        // or the typed commands in the other tests would fail on a value of the wrong type.
+        String k = key("leftover");
+        List<Runnable> writes = List.of(
+                () -> template.opsForValue().set(k, "old"),
+                () -> template.opsForHash().put(k, "f", "old"),
+                () -> template.opsForList().rightPush(k, "old"),
+                () -> template.opsForSet().add(k, "old"),
+                () -> template.opsForZSet().add(k, "old", 1));
+        for (Runnable write : writes) {
+            write.run();
+            assertTrue(template.hasKey(k));
+            assertEquals(k, key("leftover"));
+            assertFalse(template.hasKey(k));
+        }
+    }
 }
